When a URL lookup can't be resolved, the caller always gets an error today, even if the cache still holds a verdict for that exact URL that expired only moments ago. This happens when the doorman config is unusable or the lookup service returns a failing status. For a URL checker, a slightly old verdict is usually more useful than none.

I'd like an opt-in grace period. Within it, an expired cached verdict may answer lookups that would otherwise fail. Fresh lookups should still be preferred whenever the service works. With the grace period left at zero, behaviour should be exactly as it is now.

Right now a cached row answers a lookup only while it is fresh, meaning its expiresOn is 0 or the current epoch time is at most expiresOn. Any other row is ignored, and the message goes down one of two paths. If state is stateFailed or doormanClient is null, the caller gets reportResponse("doorman not ok") and a fetch is queued. Otherwise an NrsUrlQuery runs. Any status other than 1 sends the raw response back as an error through reportResponse, and status 4 also queues a refresh.

In both failure paths, cachedQuery has already been read from the table and is still in scope. Often it is a row that expired only a short while ago. The caller still gets an error, although the service knew a verdict for exactly this normalized URL.

The gap is worst in two situations. One is the window after the doorman has failed for good: with maxRetries 4, five failed fetches leave state at stateFailed. The other is any outage of the lookup service. In both, every URL whose row has just passed its expiry turns from a known verdict into an error.

I want an opt-in grace period, in milliseconds, held in a new field. Within it, an expired row may answer a lookup that cannot be resolved. The default stays 0, and then the new check always fails, so every current path behaves exactly as today.

I expose a public setter because the binder interface methods have fixed meanings that I should not reuse. setTimeoutMillis, for example, already clears the token and the cache. LoginService, which owns the client, can call the setter after constructing it. Nothing it does today changes.

The setter runs on a binder or service thread, while the value is read on the handler thread, so I make the field volatile. Negative values are clamped to 0, which keeps "off" meaning a single thing.

Should a stale row answer even when the lookup service is healthy? That would be simpler: widen the freshness test and never ask the service. But it would make the expiry the server set in its responses meaningless whenever a grace period is configured. I prefer "stale only on error". A working service is always asked, and the stale row is only a fallback where the code would otherwise call reportResponse.

So the fresh-hit test stays as it is. The stale check is placed only in the doorman-not-ok branch and the status-other-than-1 branch.

The stale check is a small helper that takes the entry already found. It returns false for a null entry, for a grace of 0 or less, and for expiresOn 0. Rows with expiresOn 0 never expire, so they are always answered as fresh hits and can never be stale. Otherwise it requires now to be greater than expiresOn and now minus expiresOn to be at most the grace.

Because now is greater than expiresOn, which is positive, the subtraction cannot overflow. A huge grace such as Long.MAX_VALUE simply means "any expired row".

The reply itself should match a cached hit exactly: flag 2, the cached action, the domain, no categories and null as the second argument. I move the existing reply code into a static helper and call it from all three places. That way a stale answer cannot drift from a fresh one.

I keep flag 2 and set no new bit. The tuple's flags are read on the other side of the binder, and inventing a bit there would change a protocol I don't own.

Side effects of the failure paths stay in place. Status 4 still queues a doorman refresh when none is pending. The doorman-not-ok branch still resets retriesLeft to maxRetries and sends message 1, so recovery proceeds as before. Only the reply to this one caller changes.

The cache trimming needs a matching change, or the feature would undercut itself. When the table is full, the code runs "DELETE from t1 WHERE c3>0 AND c3 < now". That wipes every expired row, including the ones still inside the grace window. I shift the cutoff to now minus the grace. With grace 0 the statement is identical to today's.

If rows kept this way still leave the table full, the existing deleteEntries steps trim it to nine tenths of MAX_ENTRIES as they do now. A very large grace just means the count-based trimming does more of the work. I update the comment there, and the class header gains a sentence describing the fallback.

Example one: grace is set to 3600000, a row has expiresOn T, the lookup arrives at T + 600000, and state is stateFailed. Today the caller gets "doorman not ok". With the new lines it receives the cached action with flag 2, and a fetch is still queued with a full set of retries. At T + 4000000 the row is past the hour, so the caller gets "doorman not ok" exactly as today.

Example two: same row, doorman usable, lookup returns status 4 at T + 1000. Today the raw response is reported and a refresh is queued. Now the refresh is still queued, but the caller gets the cached action instead of the error. With grace 0 both examples behave as today.

The main edge cases are these. A null cachedQuery means no fallback. expiresOn 0 is never treated as stale. A lookup returning status 1 never consults the stale row, even when resolveQuery returns null for a malformed body, because resolveQuery has already replied to the callback itself. An unparseable URL still gets no reply at all, since the early returns come before the cache read.

Tests should pin down four things. First, with grace 0, both failure branches still call reportResponse with the same text. Second, a row expired by less than the grace answers with flag 2 and its action in both branches, while one expired by more does not. Third, status 4 and the doorman-failed path still queue message 1 when a stale answer is sent. Fourth, the full-table delete keeps rows expired within the grace and removes older ones.

@@ -4,7 +4,9 @@
  * a separately fetched doorman config. startScan only posts a message to a private handler thread,
  * and handleMessage runs both the doorman fetch (message 1) and the lookup (message 2) there, one
  * at a time, over the shared state, retry and refresh fields. Verdicts are cached in table t1
- * under the MD5 of the normalized URL. The buffer, hash and path scan methods do no work.
+ * under the MD5 of the normalized URL. The buffer, hash and path scan methods do no work. When a
+ * lookup cannot be resolved, a cached verdict that expired within the optional stale grace period
+ * answers instead of the error.
  */
 package app.core;
 
@@ -60,6 +62,13 @@
      * Rules JSON read by QueryResolver.evaluateRules; null makes every fresh verdict 0.
      */
     private String token;
+    /**
+     * How long in ms past its expiry a cached verdict may still answer a lookup that cannot be
+     * resolved, because the doorman is unusable or the lookup service returns a failing status;
+     * 0, the default, disables the fallback. Written from binder threads, read on the handler
+     * thread.
+     */
+    private volatile long staleGraceMillis;
     String appName;
     String appVersion;
 
@@ -138,6 +147,15 @@
     @Override
     public final String getEngineVersion() {
         return ".";
+    }
+
+    /**
+     * Lets lookups that cannot get a fresh verdict answer from a cached verdict that expired at
+     * most graceMillis ago. A working lookup service is still asked first. Negative values are
+     * treated as 0, which turns the fallback off.
+     */
+    public final void setStaleGraceMillis(long graceMillis) {
+        staleGraceMillis = graceMillis < 0 ? 0 : graceMillis;
     }
 
     @Override
@@ -217,17 +235,10 @@
 
             NrsCacheEntry cachedQuery = dbConn.helper.find(urlHash);
             // expiresOn 0 never expires. A hit replies with flag 2 and the cached action, with no
-            // categories and no response text.
+            // categories and no response text. An expired entry is kept in cachedQuery so the
+            // failure branches below can fall back to it within the stale grace period.
             if (cachedQuery != null && (cachedQuery.expiresOn == 0 || System.currentTimeMillis() <= cachedQuery.expiresOn)) {
-                OrspNrsTuple nrsResult = new OrspNrsTuple();
-                nrsResult.flags |= 2;
-                nrsResult.action = cachedQuery.action;
-                nrsResult.domain = domain;
-                try {
-                    query.callback.QueryNrsResponseReceived(nrsResult, null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                replyFromCache(query, cachedQuery, domain);
             }
             else if (state != stateFailed && doormanClient != null) {
 // need to do a query
@@ -254,10 +265,11 @@
                                 && (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "t1") >= NrsCacheDatabase.Helper.MAX_ENTRIES) {
                             DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "t1");
                             try {
-                                // Removes rows whose c3 is above 0 and earlier than now; rows with
-                                // c3 0 never expire and stay.
+                                // Removes rows whose c3 is above 0 and earlier than now minus the
+                                // stale grace period, so rows that may still serve as a fallback
+                                // stay; rows with c3 0 never expire and stay.
                                 writableDatabase.execSQL("DELETE from t1 WHERE c3>0 AND c3 < "
-                                        + System.currentTimeMillis());
+                                        + (System.currentTimeMillis() - staleGraceMillis));
                             } catch (SQLException e) {
                                 e.getMessage();
                             }
@@ -287,17 +299,25 @@
                     }
                 } else {
                     // Status 4 also queues a doorman refresh if none is pending. Every status
-                    // other than 1 reports the raw response as an error.
+                    // other than 1 reports the raw response as an error, unless a cached verdict
+                    // within the stale grace period can answer instead.
                     if (q.status == 4)
                         if (!handler.hasMessages(stateFetching))
                             handler.sendEmptyMessage(stateFetching);
-                    query.reportResponse(response);
+                    if (isUsableStale(cachedQuery))
+                        replyFromCache(query, cachedQuery, domain);
+                    else
+                        query.reportResponse(response);
                 }
             } else {
                 // Reached when the doorman failed for good or was never fetched. The constructor
                 // posts no message 1, so the first uncached lookup lands here and starts the fetch
-                // with a full set of retries.
-                query.reportResponse("doorman not ok");
+                // with a full set of retries. A cached verdict within the stale grace period
+                // answers instead of the error; the fetch is started either way.
+                if (isUsableStale(cachedQuery))
+                    replyFromCache(query, cachedQuery, domain);
+                else
+                    query.reportResponse("doorman not ok");
                 retriesLeft = maxRetries;
                 handler.sendEmptyMessage(stateFetching);
             }
@@ -306,6 +326,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when entry has expired, but by no more than the stale grace period. Entries with
+     * expiresOn 0 never expire, so they are always fresh and never count as stale.
+     */
+    private boolean isUsableStale(NrsCacheEntry entry) {
+        long grace = staleGraceMillis;
+        if (entry == null || grace <= 0 || entry.expiresOn == 0)
+            return false;
+        long now = System.currentTimeMillis();
+        return now > entry.expiresOn && now - entry.expiresOn <= grace;
+    }
+
+    /**
+     * Replies with flag 2 and the cached action, with no categories and no response text.
+     */
+    private static void replyFromCache(QueryResolver query, NrsCacheEntry entry, String domain) {
+        OrspNrsTuple nrsResult = new OrspNrsTuple();
+        nrsResult.flags |= 2;
+        nrsResult.action = entry.action;
+        nrsResult.domain = domain;
+        try {
+            query.callback.QueryNrsResponseReceived(nrsResult, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
